QLT208 passes its in vitro and in vivo records between steps through mutable fields, so the endpoint comparison is only right if the condition methods have already run, and in vivo records from an earlier run can stay on the rule object. The accepted endpoint pairs are also buried in a switch over bare code strings, while the rest of the rule uses phrase constants. Rework the rule so that nothing found in one run outlives it, each step's inputs are plain, and the accepted pairs can be read in one place. What gets reported must not change.

The rule works in three steps: find the qualifying in vitro records, find the in vivo records and check that one of them carries a relevant endpoint, then compare endpoint codes across the two lists. The logic of each step is sound as far as I can tell. What bothers me is how the steps are joined, and how the last one states which endpoints belong together.

Today conditionASatisfied and conditionBSatisfied look like questions, because they return a boolean, but each also assigns a field, conditionADocuments or conditionBDocuments. The comparison, selectedDocumentsComparisonSuccessful, takes no arguments and reads those fields. Its result therefore depends on two earlier calls that its signature does not mention. The file header has to warn about this in words, which is a good sign that the code should say it instead.

There is a second consequence. Because && skips the in vivo lookup when no in vitro record qualifies, the two fields are not always refreshed together. Suppose one run finds in vitro and in vivo records, and a later run on the same rule object finds no qualifying in vitro record. conditionADocuments becomes empty, yet conditionBDocuments still holds the in vivo records of the first run. Nothing reads them wrongly at present, since the comparison is skipped too, but they stay reachable for as long as the rule object lives, and one careless call added later would compare against stale data.

The cure I prefer is to let the records flow as values. Two methods, selectConditionADocuments and selectConditionBDocuments, return the lists; conditionBSatisfied takes the in vivo list and answers only its own question; and the comparison receives both lists as parameters. executeRule then holds them in local variables. Once it returns, this class has no reference to any record, and the order of the steps is enforced by the compiler, because the comparison cannot be called without something to compare.

I considered keeping the fields and clearing them at the start of executeRule. That would deal with the leftover records, but the hidden dependency would remain, and so would the need for a warning in the header. A small holder object for both lists would also work, but with just two lists and a single caller it adds a type without adding clarity. Parameters are enough.

The short circuit has to survive. At the moment the in vivo records are not looked up when condition A finds nothing, and I want to keep that, both to avoid pointless work and to leave the sequence of lookups as it is. Two early returns do this: one when the in vitro list is empty, one when conditionBSatisfied says no. After them only the comparison can decide, so the single context.report call stands behind one plain condition, with the same arguments as before.

The other weak spot is validSelectedEndpointCombination. It is an instance field holding a lambda, neither static nor final, though it depends on no instance state and nobody should ever reassign it. Inside is a switch with two case labels that share one body, and that body chains four equals calls on strings. The information it carries is tiny: "61375" and "61373" each accept "61402", "61394", "61395" or "133257". A reader has to unwrap a predicate, a switch, a stream and a chain of alternatives to learn that.

I replace it with data. FOLLOW_UP_IN_VIVO_CODES is the set of four in vivo codes, and ACCEPTED_IN_VIVO_CODES maps each of the two in vitro codes to that set. I could go further and drop the map, since both in vitro codes accept the same partners and two flat sets would give the same answer today. I keep the map because the rule is about pairs, and the existing switch has the shape of a per-code decision. If one in vitro endpoint ever needs a different set of partners, only its entry changes.

For the entries I use the phrase constants, such as PG6_60299.P61375.code() and PG6_60303.P61402.code(), rather than repeating digits. The endpoint filters in the condition methods already name endpoints this way, and the comparison obtains its own values from the same code method. The constant names carry the same digits as the literals, so code() probably returns exactly those strings, but that is an inference and a test should confirm it. "133257" stays a literal, as it already is in the in vivo check; there is probably no constant for it in this phrase type, and inventing one is not this change's business.

The lookup itself must treat an unknown in vitro code as the switch does, which falls through to false. getOrDefault with an empty set gives that: no partners, no match. For a known code I stream its partners and ask whether the set of in vivo codes contains any of them. That is the same question as before asked from the other side, since two sets share an element whichever one is walked.

Take an in vitro set of {"61375"} and an in vivo set of {"61396"}. Under the present lines the switch enters its shared body, "61396" equals none of the four strings, the result is false and a report is raised. Under the new lines the map yields the four partner codes, none of them is in the in vivo set, the result is false and the same report is raised. Now take {"61373"} against {"61396", "133257"}. Today the last equals succeeds and nothing is reported; with the map, "133257" is among the partners and in the in vivo set, so again nothing is reported.

One detail deserves to be kept in writing. The comparison reads every in vivo record that was selected, not only those whose endpoint satisfied conditionBSatisfied. That fact sits in the comment on a field that goes away, so I move it to the comparison. It also explains why the in vivo check can pass and a report still follow: "61396" is accepted by that check through PG6_60303.P61396, yet it is not a partner for either in vitro code. The comment there speaks of a list of literal codes, which stops being true, so it needs rewording. The header needs the same care where it mentions fields and call order.

A test should pin the outcomes, not the structure. With one qualifying in vitro record at 61375 and an in vivo record at 61396, exactly one report is expected against the in vivo record type; with the in vivo endpoint at 61402, 61394, 61395 or 133257 in turn, none is expected from the comparison. The same set for 61373 shows that both map entries are in place, and together these cases would expose a constant whose code differs from its name. Where 133257 is concerned I would check that the typed phrase really comes back with that code, because the comparison relies on it now as it will afterwards.

I would add one case that runs the same rule object twice, first on a dossier that is reported and then on one with no qualifying in vitro record, and expects silence the second time. It already holds today, but it guards the property this rework is about. The rule's ID, its constructor and the reported arguments are not touched, and all the methods whose shape changes are private, so nothing outside the class should need to follow.

@@ -2,10 +2,10 @@
  * Flags a dossier whose in vitro genetic toxicity records contain a genotoxicity result of
  * T143.P2276 but whose in vivo records lack an endpoint the rule pairs with it. executeRule first
  * gathers the qualifying in vitro records (condition A) and then the in vivo records (condition
- * B), storing each list in a field. Only when both conditions hold does it compare endpoint codes
- * across the two lists. If no in vitro code finds a partner among the in vivo codes, one report is
- * raised against the in vivo record type. The two condition methods must run before the
- * comparison, because it reads the lists they fill.
+ * B), holding each list in a local variable. Only when both conditions hold does it compare
+ * endpoint codes across the two lists, using the pairs in ACCEPTED_IN_VIVO_CODES. If no in vitro
+ * code finds a partner among the in vivo codes, one report is raised against the in vivo record
+ * type. This class keeps no records once executeRule has returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -30,11 +30,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -51,16 +50,22 @@
     }
 
     /**
-     * In vitro records kept by conditionASatisfied for the later endpoint comparison. Each call
-     * replaces the list rather than appending to it.
+     * In vivo endpoint codes that count as a follow-up to a positive in vitro result. The code
+     * "133257" is written out here, as it is in conditionBSatisfied.
      */
-    private List<Section> conditionADocuments = new ArrayList<>();
+    private static final Set<String> FOLLOW_UP_IN_VIVO_CODES = Set.of(
+            PG6_60303.P61402.code(),
+            PG6_60303.P61394.code(),
+            PG6_60303.P61395.code(),
+            "133257");
 
     /**
-     * In vivo records kept by conditionBSatisfied. The comparison reads all of them, not only
-     * those that passed the endpoint check in that method.
+     * Endpoint pairs the comparison accepts: each in vitro code maps to the in vivo codes that can
+     * partner it. An in vitro code without an entry has no partner.
      */
-    private List<Section> conditionBDocuments = new ArrayList<>();
+    private static final Map<String, Set<String>> ACCEPTED_IN_VIVO_CODES = Map.of(
+            PG6_60299.P61375.code(), FOLLOW_UP_IN_VIVO_CODES,
+            PG6_60299.P61373.code(), FOLLOW_UP_IN_VIVO_CODES);
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -74,39 +79,48 @@
 
         DocumentKey dossierSubjectKey = getMainSubstance().getDocumentKey();
 
-        // Condition A runs first, and && skips condition B when A finds nothing. A report needs
-        // both conditions to hold and the comparison to fail.
-        if (conditionASatisfied(dossierSubjectKey) && conditionBSatisfied(dossierSubjectKey)) {
-            if (!selectedDocumentsComparisonSuccessful()) {
-                context.report(GeneticToxicityVivoEndpointStudyRecordV8.ID, ID);
-            }
+        // Condition A runs first, and the in vivo records are not looked up when A finds nothing.
+        List<Section> conditionADocuments = selectConditionADocuments(dossierSubjectKey);
+        if (conditionADocuments.isEmpty()) {
+            return;
+        }
+
+        List<Section> conditionBDocuments = selectConditionBDocuments(dossierSubjectKey);
+        if (!conditionBSatisfied(conditionBDocuments)) {
+            return;
+        }
+
+        // Both conditions hold, so a report now depends on the comparison alone.
+        if (!selectedDocumentsComparisonSuccessful(conditionADocuments, conditionBDocuments)) {
+            context.report(GeneticToxicityVivoEndpointStudyRecordV8.ID, ID);
         }
     }
 
-    private boolean conditionASatisfied(DocumentKey dossierSubjectKey) {
+    private List<Section> selectConditionADocuments(DocumentKey dossierSubjectKey) {
         // Keeps in vitro records that pass the study-adequacy filter, the EndpointFilter on two
         // PG6_60299 codes and the genotoxicity predicate. The cast expects listSectionDocuments to
         // hand GenericDocument instances to the predicate.
-        conditionADocuments = listSectionDocuments(dossierSubjectKey,
+        return listSectionDocuments(dossierSubjectKey,
                 GeneticToxicityVitroEndpointStudyRecordV8.ID,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                 new EndpointFilter(PG6_60299.P61375.code(), PG6_60299.P61373.code()),
                 doc -> genotoxicityHasPositive((GenericDocument) doc));
-        return !conditionADocuments.isEmpty();
     }
 
-    private boolean conditionBSatisfied(DocumentKey dossierSubjectKey) {
+    private List<Section> selectConditionBDocuments(DocumentKey dossierSubjectKey) {
         // An in vivo record is kept if any one of three filters accepts it: the study-adequacy
         // filter, a non-empty data waiving, or the planned-study type of information.
-        conditionBDocuments = listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV8.ID,
+        return listSectionDocuments(dossierSubjectKey, GeneticToxicityVivoEndpointStudyRecordV8.ID,
                 new AnyOf(
                         AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                         DataWaivingCondition.NOTEMPTY,
                         TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS));
+    }
 
+    private boolean conditionBSatisfied(List<Section> conditionBDocuments) {
         // True if any kept in vivo record carries one of these endpoint codes, which include the
         // literal "133257". Passing here does not by itself prevent a report, because the
-        // comparison checks the endpoint set against its own list of literal codes.
+        // comparison accepts only the codes in ACCEPTED_IN_VIVO_CODES, which are fewer.
         return conditionBDocuments.stream().anyMatch(new EndpointFilter(PG6_60303.P61394.code(),
                 PG6_60303.P61395.code(), PG6_60303.P61396.code(), PG6_60303.P61402.code(), PG6_60303.P61891.code(),
                 PG6_60303.P61403.code(), PG6_60303.P61912.code(), "133257",
@@ -126,7 +140,12 @@
                 .anyMatch(tp -> T143.P2276.equals(tp.getPhrase()));
     }
 
-    private boolean selectedDocumentsComparisonSuccessful() {
+    /**
+     * Compares the endpoint codes of the two record lists. All in vivo records are read, not only
+     * those that passed the endpoint check in conditionBSatisfied.
+     */
+    private boolean selectedDocumentsComparisonSuccessful(List<Section> conditionADocuments,
+            List<Section> conditionBDocuments) {
 
         // Endpoint codes of the in vitro records. Records with no endpoint or no phrase are
         // dropped, and the set removes repeats, so two records with the same endpoint count once.
@@ -153,29 +172,8 @@
         // {"61375"} with B = {"61396"} gives false and leads to a report, while adding "61394" to
         // B gives true.
         return condition_A_SelectedEndpoints.stream()
-                .anyMatch(endpoint_A_Selection -> validSelectedEndpointCombination.test(
-                        endpoint_A_Selection, condition_B_SelectedEndpoints
-                ));
+                .map(endpoint_A_Selection -> ACCEPTED_IN_VIVO_CODES.getOrDefault(endpoint_A_Selection, Set.of()))
+                .anyMatch(partnerCodes -> partnerCodes.stream().anyMatch(condition_B_SelectedEndpoints::contains));
     }
 
-    /**
-     * Tests one in vitro code against the whole in vivo set. Only "61375" and "61373" can succeed,
-     * and only if the set holds "61402", "61394", "61395" or "133257"; any other code falls
-     * through to false. The switch never receives null because nulls are filtered out before
-     * collecting.
-     */
-    private BiPredicate<String, Set<String>> validSelectedEndpointCombination = (endpoint_A_Selection, condition_B_SelectedEndpoints) -> {
-
-        switch (endpoint_A_Selection) {
-        case "61375":
-        case "61373":
-            return condition_B_SelectedEndpoints.stream()
-                    .anyMatch(endpoint_B_Selection -> "61402".equals(endpoint_B_Selection) ||
-                            "61394".equals(endpoint_B_Selection) ||
-                            "61395".equals(endpoint_B_Selection) ||
-                            "133257".equals(endpoint_B_Selection));
-        }
-        return false;
-    };
-
 }
